Messages handed to the logger go to logcat as a single entry whatever their length. The platform keeps only about four kilobytes per entry, so the tail of a long response, address or serialized object disappears without any sign that something is missing. A long message should reach logcat complete, spread over several entries when one is not enough, each beginning with its position such as "(2/3) ". Breaks should fall at line ends where possible and never damage a character. Messages that fit in one entry must look exactly as they do today, with the same tag and level.

The plain output methods each hand their whole text to the platform in one call: `d`, `e`, `i`, `v` and `w` call `Log.d`, `Log.e` and so on with `String.valueOf(message)`, and `logErrorAndroid` does the same with its unescaped text. None of them looks at how long the text is. That is fine for a short status line and wrong for anything large, because a logcat entry has a fixed payload of a little over four thousand bytes, shared between tag and message. What does not fit is dropped by the platform, without an exception or a marker.

The loss matters because long texts are a normal input here. I know that a trade fragment passes a whole buffer to `Logger.d` under its own tag, and that the socket client logs the string form of the object it sends. Those are the messages somebody reads when a request has gone wrong, and the interesting field is as likely to sit at the end as at the beginning. A reader who sees a cut text may well conclude that the data itself was cut.

The natural place for the remedy is the point where text leaves for the platform. The seven plain methods and `logErrorAndroid` are the places here that call `Log`, so I route all eight through one private method, `printEntries`, which takes a priority, a tag and the text. The gated methods probably end in these same calls, so they should gain the behaviour without being touched. Asking callers to split their own texts would spread the same arithmetic over many screens, and the next caller would forget it.

`Log.println` with a priority constant is the general form of `Log.d`, `Log.e` and the rest, and it writes to the same main buffer. With it I need one splitting routine rather than five that differ by a letter. Each method keeps its own level: `Log.DEBUG` for `d`, `Log.ERROR` for `e` and `logErrorAndroid`, and so on. The fixed tag "Logger" and the caller's tag stay where they are, as does the `String.valueOf` that turns a null message into text.

The limit has to be counted in bytes, not in characters. The usual recipe of cutting every four thousand characters works for plain ASCII and fails for Chinese text, where each character takes three bytes. Messages in this program do contain Chinese, so that recipe would leave the defect in place for exactly those lines. I count one byte for ordinary ASCII, two below 0x800 and three for everything else. The zero character counts as two and each half of a surrogate pair as three, which matches the modified UTF-8 that the runtime hands to native code.

I could get byte counts from `getBytes`, but that allocates a full copy of every message, including the short ones that make up most of the traffic, and it still does not tell me at which character to cut. A small loop over the characters answers both questions. It costs one pass over a message that fits and at least one more over a message that has to be split, and either is about to be written anyway.

For the budget I take 4000 bytes for tag and message together, which stays safely under the platform's figure on the versions I know of. The tag's own bytes are subtracted, since it shares the payload. A null tag counts as zero, because the platform accepts one and this class should not start to fail on it. An absurdly long tag could push the budget to nothing or below, so there is a floor of 1000 bytes. With such a tag the platform may still cut something, but the loop always moves forward.

Take five thousand letters "a" passed to `d(String)`. Today that is one `Log.d` call with all 5000 characters, and the last several hundred never appear. With the new code the tag "Logger" uses 6 bytes, leaving 3994 for the entry. The text does not fit, so 16 bytes are reserved for the position marker and the parts may hold 3978 bytes each. The result is two entries, "(1/2) " followed by 3978 letters and "(2/2) " followed by the remaining 1022.

Now take two thousand Chinese characters through the same method. By character count the text looks harmless, yet it is 6000 bytes and today loses about a third. Under the new code 3978 bytes hold exactly 1326 such characters, so the entries carry 1326 and 674. This is the case that separates counting bytes from counting characters, and I want it covered explicitly.

Where the cut falls also matters. Formatted payloads and stack traces are read line by line, so inside the window I look backwards for the last line break and end the part there. For three thousand "a", a newline and three thousand "b", the parts are the two complete lines. The newline at the cut is left out, because the entry boundary already takes its place. When the window has no usable line break, the cut falls at the byte limit. A newline that is the very first character of the window is ignored, since breaking there would only yield an empty entry.

A hard cut must not land between the two halves of a surrogate pair, or an emoji in a chat message would turn into two broken symbols. If the character before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one. The part can never shrink to nothing that way, because the budget is always many hundreds of bytes.

I number the parts because logcat is shared by all threads, and entries from a socket thread can easily land between two parts of a message from the main thread. The total shows that nothing is missing. To know it before writing the first entry, the parts are collected in a list first, which is a modest cost paid only by long messages. The visible consequences are that a long message now takes several entries, each with a short prefix, and that line breaks at the cuts vanish. Somebody who filters logcat for text that straddles a cut will not find it in one line.

Short messages must stay exactly as they are. The check comes first, and a message that fits goes out in a single call with its text untouched and no prefix, including the empty string. A message of exactly 3994 bytes under "Logger" is still one entry, while 3995 bytes become two. Several threads can log at once without new trouble, since the splitting works only on local values.

A test should capture what reaches `Log` and pin down the boundary at 3994 and 3995 bytes, the two long inputs above, the two-line input, and a pair placed right on the cut. Joining the parts without their prefixes should give back the whole text, apart from the line breaks consumed at cuts. It should also check that each method keeps its priority and tag. Any existing test that intercepts `Log.d` or `Log.e` directly would have to watch `Log.println` instead; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Logger {
@@ -11,6 +13,20 @@
      */
     public static boolean loggable;
     private static boolean isLogClass = false;
+    /**
+     * Bytes of tag and message that are written as one logcat entry. The platform drops whatever
+     * exceeds its own limit of a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the message bytes of an entry, so that an oversized tag cannot use up all the
+     * room.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+    /**
+     * Room kept free for the "(1/2) " marker in front of each part of a split message.
+     */
+    private static final int PART_MARKER_BYTES = 16;
     /**
      * A public, unsynchronized HashSet that callers fill with tags to mute; only the debug methods
      * consult it.
@@ -167,7 +183,7 @@
         if (!loggable) {
             return;
         }
-        Log.e(tag,decodeUnicodeEscapes(msg));
+        printEntries(Log.ERROR, tag, decodeUnicodeEscapes(msg));
     }
 
     /** Debug message under a tag (logDebugTagged). */
@@ -175,34 +191,130 @@
         logDebugTagged(tag, message);
     }
 
-    /* Plain logcat output under the tag "Logger" (tagged forms use the given tag). */
+    /*
+     * Plain logcat output under the tag "Logger" (tagged forms use the given tag). A message too
+     * long for one logcat entry is written as several numbered entries.
+     */
 
     public static void d(String message) {
         // Not gated by loggable; String.valueOf turns a null message into the text "null".
-        Log.d("Logger", String.valueOf(message));
+        printEntries(Log.DEBUG, "Logger", String.valueOf(message));
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        printEntries(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void e(String message) {
-        Log.e("Logger", String.valueOf(message));
+        printEntries(Log.ERROR, "Logger", String.valueOf(message));
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        printEntries(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void i(String message) {
-        Log.i("Logger", String.valueOf(message));
+        printEntries(Log.INFO, "Logger", String.valueOf(message));
     }
 
     public static void v(String message) {
-        Log.v("Logger", String.valueOf(message));
+        printEntries(Log.VERBOSE, "Logger", String.valueOf(message));
     }
 
     public static void w(String message) {
-        Log.w("Logger", String.valueOf(message));
+        printEntries(Log.WARN, "Logger", String.valueOf(message));
+    }
+
+    /**
+     * Writes a message that fits into one logcat entry unchanged. A longer one is spread over
+     * several entries, each starting with its position, such as "(2/3) ".
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        int tagBytes = tag == null ? 0 : byteLength(tag);
+        int messageBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        if (byteLength(message) <= messageBytes) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message, messageBytes - PART_MARKER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits at line breaks where possible; the line break at a cut is left out, because the next
+     * part starts a new entry anyway.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            int lineBreak = end < message.length() ? findLineBreak(message, start, end) : -1;
+            if (lineBreak != -1) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into maxBytes, counted from start.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += byteLength(message.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Searches backwards from end, which is included, down to start, which is not: a break at start
+     * would produce an empty part. Returns -1 if there is none.
+     */
+    private static int findLineBreak(String message, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size in modified UTF-8, the form in which the runtime passes strings to the native log.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
